The shortcut picker works out its list of installed apps once, when it opens, and never looks again. If an app is installed while the picker is still open, it cannot be chosen. If one is uninstalled, its row stays, and picking it hands the home screen a launch intent for something that no longer exists. The app rows should follow what is installed for as long as the picker is open, including while it sits in the background. The car's own items should keep their rows, an app update should not make its row vanish, and the driver should not be thrown back to the top of the list.

The picker asks the package manager for launchable apps inside onCreate, fills titles, icons and results from the answer, and hands the screen a ShortcutChoiceAdapter. Nothing asks again afterwards, so the rows are a snapshot of the moment the screen opens. Each app row's result is fixed then too: an intent of type 2 carrying the app's launch intent.

The stale case that matters most is removal. Say the car items take rows 0 to 6 and two apps, Radio and Maps, sit at rows 7 and 8. Radio is uninstalled while the picker is open. Today titles still holds nine entries, and tapping row 7 returns a launch intent for a component that is gone. With the new behaviour the uninstall broadcast leads to a fresh query, titles shrinks to eight entries, and row 7 is Maps with the intent for Maps. The opposite case works the same way: a newly installed Podcasts app appears wherever the package manager places it, where today it is absent until the picker is reopened.

The system announces these changes, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme, without which the filter would not match them. The changed action covers an app or its launcher entry being enabled or disabled. Querying again in onRestart would be shorter, but it misses an install that finishes in the background while the picker stays in front. I register in onCreate and unregister in onDestroy, not around onStart and onStop, because leaving the picker to install something is exactly when a change would otherwise be missed. Registration comes before the first query, so no change can fall between the two.

An update needs care. The system reports it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to that removal could make the row disappear for a moment and come back. So a removal with that extra is ignored and the addition that follows does the work. A real uninstall has the extra false or missing and refreshes at once.

Only the app rows are rebuilt. The exit item is the last of the car's own items to be put in, so the size of titles right after it marks where apps begin, and I keep that as carItemCount. A refresh clears the three lists from that index on and runs the same query loop as the first fill, so labels, icons, result intents and the order the package manager gives are produced in one place. Whether a car item should itself come or go with an installed package is a separate question that I leave alone; those rows stay as they are when the picker opens.

The lists have to stay the same objects. ShortcutChoiceAdapter reads titles and icons straight from the activity by position, so I change them in place and then set a new adapter. Receiver and list both run on the main thread, so the list is not laid out between the clearing and the new adapter. Calling notifyDataSetChanged would mean relying on the adapter's base class, which I would still have to check, while setting an adapter is something the activity does already.

A new adapter puts a ListView back at its top, which is unpleasant far down a long list. I take the list's own saved state before touching the data and restore it after the adapter is set. That probably restores by position, so an app that lands above the visible part may shift the view by a row, which I accept.

Tests should open the picker, install a launchable app, send the added broadcast and find its title, with a click returning its intent. Another should uninstall an app and check that its title is gone and that the next app's row returns its own intent. A third should send a removal with EXTRA_REPLACING true and see the rows unchanged. Car item rows should keep their positions in all three.

@@ -1,12 +1,16 @@
 package com.htc.AutoMotive.shortcut;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,18 @@
     final List<CharSequence> titles = new ArrayList<CharSequence>();
     final List<Drawable> icons = new ArrayList<Drawable>();
     private final List<Intent> results = new ArrayList<Intent>();
+    /** How many rows at the top are the car's own items; installed apps follow them. */
+    private int carItemCount;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the app first; the addition that follows refreshes the list.
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,17 @@
         }
         add(new ShortcutItem(3, -1, this, -1, true), new Intent().putExtra("result_extra_shortcut_type", 3));
 
+        carItemCount = titles.size();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        addApps();
+        setListAdapter(new ShortcutChoiceAdapter(this));
+    }
+
+    private void addApps() {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
@@ -52,7 +79,23 @@
             icons.add(info.loadIcon(pm));
             results.add(new Intent().putExtra("result_extra_shortcut_type", 2).putExtra("result_extra_shortcut_intent", app));
         }
+    }
+
+    /** Lists the installed apps anew, keeping the car's own items and the scroll position. */
+    private void refreshApps() {
+        Parcelable scroll = getListView().onSaveInstanceState();
+        titles.subList(carItemCount, titles.size()).clear();
+        icons.subList(carItemCount, icons.size()).clear();
+        results.subList(carItemCount, results.size()).clear();
+        addApps();
         setListAdapter(new ShortcutChoiceAdapter(this));
+        getListView().onRestoreInstanceState(scroll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     private void add(ShortcutItem item, Intent result) {
